Let callers page through the delta of global cards and topics. Both queries take a range, but once a last-updated time is given the range is silently ignored: no limit or skip is sent, so a large delta is cut off at the service's default size and the caller cannot ask for the rest. A caller should be able to opt in to having the range applied to the delta, with an order that stays steady from one page to the next. Without opting in, both queries must stay as they are, and first fetches must not change.

Both buildCardFetchQuery and buildTopicsQuery accept a range and then branch on lastUpdated. When it is empty, the range becomes a limit and a skip. When it is not, both hand over to applyUpdatedFilter, which receives only lastUpdated and sets the locale and the update-time condition. The range never reaches it, and the comment there says outright that no limit or skip is set.

That matters because a Contentful request without a limit does not return everything; the delivery API answers with 100 entries by default. A client that has been offline for a long time, or a bulk edit on the content side, can easily produce a larger delta. The caller then holds the first part and has no means of asking for the remainder, even though it has already passed a range that looks as if it should do exactly that.

The tempting fix is to apply the range to every delta. I decide against it, because the present callers already pass a range together with lastUpdated, and GlobalCardFetcher and TopicsFetcher probably expect the delta in a single response. Applying 1..50 there would suddenly limit them to 50 entries where they may get up to 100 now. So the behaviour has to be requested: a trailing Boolean, pageDelta, that defaults to false. The calls those two make today compile unchanged and build the same query.

I also consider a second, separate range just for the delta. It would let a caller give two ranges of which one is always unused, and leave the puzzling ignored argument in place. A flag that says whether the existing range counts is smaller and easier to explain. Inside the class, applyUpdatedFilter takes a nullable pageRange instead of the flag, so it has one thing to check and cannot be told to page without knowing which page.

Paging needs an order, since skip is only meaningful if two requests sort the entries alike. The update time looks like the natural key for a delta, but it is the one value that moves: if an entry from the first page is edited before the second request, ascending order sends it to the end, everything behind it shifts forward by one, and an entry is skipped. Two entries can also share a timestamp. Ordering by sys.id avoids both, as ids are unique and never change. An entry that newly joins the delta between requests can at worst cause one to be seen twice, which is harmless for an update. An entry that is unpublished in between can still shift a page, and no sort key prevents that.

Take range 51..100 with lastUpdated set to 2021-03-01T00:00:00Z. At present the topics query carries the locale and the condition that the entry is updated at or after that moment, and nothing about position. With pageDelta left out it carries precisely the same. With pageDelta true it also carries order sys.id, limit 50 and skip 50. For 1..50 the limit is again 50 and the skip is 0, so the two pages meet without overlap.

The limit and skip arithmetic stands twice already, once for the sequenced card page and once for the topics page, and the delta would make a third copy. I move it into one private extension, applyRange, and let all three use it, along with the comment that explains the 1-based conversion. A first fetch for 51..100 still gets limit 50 and skip 50, so nothing changes in what is sent there; the calculation simply has one home.

A few limits deserve a plain statement. The card delta has no card-type filter, so its pages count entries of all types together; I leave that alone, because adding a filter would change what a delta means. The caller has to keep lastUpdated fixed while it walks through the pages. On a first fetch pageDelta does nothing, as the range already applies there, and the comment on the card builder says so. Ranges that start below 1 are treated just as the first fetch treats them.

Several comments become false if left as they are: the card builder's claim that a delta has no paging, the remark in applyUpdatedFilter about no limit or skip, and the topics comment that ties range only to an empty lastUpdated. The file header describes the delta too and should mention that these two kinds can be paged. The reason for choosing sys.id belongs beside the ordering, since the next reader will wonder why it is not the update time.

Tests should pin down the parameters of the built query for both builders. A delta without the flag must have no limit, skip or order; a delta with the flag and 51..100 must have limit 50, skip 50 and order sys.id while keeping the locale and update-time conditions. First fetches need checking with the flag on and off, expecting identical queries, with the card page still ordered by sequence number and not by id.

@@ -3,9 +3,9 @@
  * through CMSBuilder with the dependency's initialisation model. Public builders set the content
  * type and include depth, then branch on lastUpdated. An empty value means a first fetch: a
  * 1-based page in the resolved locale, or a set of card ids, or no paragraph query at all. A
- * non-empty value means a delta of entries updated at or after it. Private extension functions add
- * these filters, and excludeTags removes entries tagged with any of the dependency's
- * allowedLocales.
+ * non-empty value means a delta of entries updated at or after it, which global cards and topics
+ * can page on request with the same 1-based range. Private extension functions add these filters,
+ * and excludeTags removes entries tagged with any of the dependency's allowedLocales.
  */
 package com.philips.hp.cms.remote
 
@@ -85,10 +85,12 @@
 
     /**
      * Uses the GLOBAL_CARD content type from requestHeaders and resolves no links. Empty
-     * lastUpdated gives one ordered page of cardType; otherwise a delta with no card-type filter,
-     * paging or field selection.
-     */
-    fun buildCardFetchQuery(range: IntRange, cardType: String, lastUpdated: String): FetchQuery<CDAEntry> {
+     * lastUpdated gives one ordered page of cardType; otherwise a delta with no card-type filter or
+     * field selection. The delta ignores range unless pageDelta is true, in which case only that
+     * page of it is requested; pageDelta has no effect on a first fetch.
+     */
+    fun buildCardFetchQuery(range: IntRange, cardType: String, lastUpdated: String,
+                            pageDelta: Boolean = false): FetchQuery<CDAEntry> {
         val query = ((CMSBuilder.getInstance(icmsDependency.logger).createClient(icmsDependency.initialisationModel)
                 .fetch(CDAEntry::class.java)).include(0)
                 as FetchQuery<CDAEntry>)
@@ -97,7 +99,7 @@
         if (lastUpdated.isEmpty()) {
             return query.buildSequencedCardQuery(range, cardType)
         } else {
-            return query.applyUpdatedFilter(lastUpdated)
+            return query.applyUpdatedFilter(lastUpdated, range.takeIf { pageDelta })
         }
     }
 
@@ -105,9 +107,17 @@
      * Turns the 1-based inclusive range into limit and skip: 51..100 gives limit 50 and skip 50,
      * while defaultRange 1..50 gives skip 0.
      */
+    private fun FetchQuery<CDAEntry>.applyRange(range: IntRange): FetchQuery<CDAEntry> {
+        return this.limit(range.last - range.first + 1).skip(range.first - 1)
+    }
+
+    /**
+     * One page of cardType in the resolved locale, with the fields and order set by
+     * selectCardFields.
+     */
     private fun FetchQuery<CDAEntry>.buildSequencedCardQuery(range: IntRange, cardType: String): FetchQuery<CDAEntry> {
         return this.where(LOCALE, cmsLocaleManager.resolveLocale())
-                .limit(range.last - range.first + 1).skip(range.first - 1)
+                .applyRange(range)
                 .where(FIELDS_CARD_TYPE, cardType)
                 .selectCardFields()
     }
@@ -129,18 +139,26 @@
 
     /**
      * Delta filter shared by global cards and topics: resolved locale and update time at or after
-     * lastUpdated, with no limit or skip set here.
-     */
-    private fun FetchQuery<CDAEntry>.applyUpdatedFilter(lastUpdated: String): FetchQuery<CDAEntry> {
-        return this.where(LOCALE, cmsLocaleManager.resolveLocale())
+     * lastUpdated. A null pageRange sets no limit, skip or order. Otherwise only that page is
+     * requested, ordered by sys.id and not by update time: an id never changes, so an entry that is
+     * updated again between two requests keeps its place and shifts no other entry off a page.
+     */
+    private fun FetchQuery<CDAEntry>.applyUpdatedFilter(lastUpdated: String, pageRange: IntRange?): FetchQuery<CDAEntry> {
+        val updatedQuery = this.where(LOCALE, cmsLocaleManager.resolveLocale())
                 .where(fieldSysUpdatedAt(), QueryOperation.IsLaterOrAt, lastUpdated)
+        if (pageRange == null) {
+            return updatedQuery
+        }
+        return updatedQuery.orderBy("sys.id").applyRange(pageRange)
     }
 
     /**
      * Uses the TOPICS content type with links resolved one level deep; empty lastUpdated pages
-     * through range, otherwise a delta query is built.
-     */
-    fun buildTopicsQuery(range: IntRange, lastUpdated: String): FetchQuery<CDAEntry> {
+     * through range, otherwise a delta query is built. The delta ignores range unless pageDelta is
+     * true, in which case only that page of it is requested.
+     */
+    fun buildTopicsQuery(range: IntRange, lastUpdated: String,
+                         pageDelta: Boolean = false): FetchQuery<CDAEntry> {
         val query = ((CMSBuilder.getInstance(icmsDependency.logger).createClient(icmsDependency.initialisationModel)
                 .fetch(CDAEntry::class.java)).include(1)
                 as FetchQuery<CDAEntry>)
@@ -150,7 +168,7 @@
         if (lastUpdated.isEmpty()) {
             return query.applyLocaleAndRange(range)
         } else {
-            return query.applyUpdatedFilter(lastUpdated)
+            return query.applyUpdatedFilter(lastUpdated, range.takeIf { pageDelta })
         }
     }
 
@@ -160,7 +178,7 @@
      */
     private fun FetchQuery<CDAEntry>.applyLocaleAndRange(range: IntRange): FetchQuery<CDAEntry> {
         return this.where(LOCALE, cmsLocaleManager.resolveLocale())
-                .limit(range.last - range.first + 1).skip(range.first - 1)
+                .applyRange(range)
     }
 
     /**
